The insurance edit screen lets prices and checkboxes drift apart. A checked coverage can be saved with an empty or zero price, and collision and liability prices go to the server exactly as typed, even when blank. The package price stays editable and is still sent after the package is unchecked, so a stale amount can be stored. Any price field can be typed into while its row is unchecked. Each price should be usable only while its coverage is selected, and should be cleared when the coverage is deselected. A selected coverage without a valid positive price should be refused before anything is sent.

Today each coverage row has a checkbox image backed by a boolean, plus a price EditText. The toggle methods initCollision, initLiablity, initAccident, initEffects and initInsurancePackage only flip the boolean and the image. The price field is never touched, so it stays enabled and keeps its text whatever the checkbox says. The one exception is the package row. Unchecking it clears the title and description, but its own comment says the price field is left alone.

saveData then treats the prices unevenly. For collision and liability it requires the checkboxes, but it reads the prices with a plain getText().toString(), and the comment admits they may be empty strings. For accident and effects it sends the typed text when checked and "0" when unchecked, and it never validates the typed text. The package amount is read whether or not the package is checked. So if a user types 30 into the package price and then unchecks the package, the request carries an empty title and an amount of "30".

The cause is that the price is not tied to the row's state anywhere. The fix has two halves. In the UI, a price field should be enabled only while its row is checked, and unchecking should clear it. At save time, every checked row should need a price that parses and is greater than zero. Unchecked rows should send "0", which the accident and effects rows already do.

The code already suggests a lighter option: keep the fields editable and just ignore their text when the row is unchecked, as accident and effects do. That fixes what is sent, but the screen would still show prices for coverages that are not offered. The user would have no signal that those numbers mean nothing. Disabling the field makes the form match what will be saved. Clearing it on uncheck means re-checking starts blank, so the user cannot save an old value by accident.

I put this in one small helper, setPriceEnabled. It calls setEnabled and clears the text when disabling. Each toggle branch calls it with false when unchecking and true when checking. selectInsurancePackage also calls it with true, because focusing the package title checks the package without a click, and the price has to become usable then too. It must not clear anything, matching the method's one-way nature. initView disables all five fields once setPriceInput has configured them, since all five booleans start false. In showInsurance, every row that the server record marks as present enables its field just before its price is written in.

For validation I add a readPrice helper. It trims the text and returns it, or returns null when the text is empty, does not parse with Float.parseFloat, or is not greater than zero. I reject zero on purpose. Unchecked accident and effects rows already send "0" as their price, so a checked row priced at zero would look to the server like "flagged but free", which is almost certainly a typing slip. The numeric keyboard and CashierInputFilter probably already block letters and signs. The parse guard still catches leftovers such as a lone "." that the keyboard allows.

In saveData, collision and liability prices go through readPrice right after the company fields are checked. A null from either shows R.string.general_param_error and returns before showProgress and the network call. I reuse that existing message instead of inventing a new resource, because it is the same "parameter missing" situation the name, provider and number checks already report. Accident and effects use readPrice when checked and still send "0" when unchecked. The package amount is read through readPrice only when isInsurancePackage is true; otherwise it becomes "0". The existing empty-title check stays where it is and keeps its own message.

Take collision checked with an empty price and liability checked at 15. Today saveData sends collisionDamageWaiver as "" and liabilityCoverage as "15". With the new lines, readPrice returns null for collision, the general parameter toast shows, and no request goes out. Now take a package with title "Full", price 30, later unchecked. Today the click clears title and description, and the request carries title "" and amount "30". Now the uncheck also clears and disables the price field, and saveData sends amount "0" because isInsurancePackage is false.

A record loaded from the server is a subtler case. showInsurance prints the price as a float, so 12 becomes "12.0". readPrice accepts that and sends "12.0", just as the current code would send the text as shown. If CommonUtil.getDollarPrice gives 0 for a coverage the server marks as present, the field shows "0.0". Saving then refuses until the user enters a real price. That is intended, because such a record is inconsistent anyway.

The focus listener on the package title needs care. It calls selectInsurancePackage, which now enables the price, so the flow "tap title, type title, tap price" works. Unchecking through the checkbox then clears title, description and price together, so the row returns to a fully empty, disabled state. Calling setText("") on a disabled field is harmless, and disabling an already empty field in initView changes nothing visible apart from the enabled state.

The branch where no insurance is provided is untouched. It still sends blanks and "0" and never looks at the price fields, so hiding the details layout and saving behaves exactly as before. The request's argument order and the strings for unchecked accident and effects rows are unchanged too. The only differences a caller or the server sees are these: incomplete prices are refused before sending, trimmed price text is sent, and "0" replaces stale or empty text for an unchecked package. The activity still returns RESULT_OK and finishes only after a successful save.

Some comments have to follow the new behaviour. The header says a checkbox click toggles a boolean and its image, and now it also drives the price field. The initInsurancePackage comment saying the price is kept becomes false. The saveData comments about collision and liability prices possibly being empty, and about the package amount being read while unchecked, must be rewritten. In showInsurance I mention that the field is enabled along with the checkbox, price and boolean.

A test should pin down several things. After initView all five price fields are disabled. After a successful getInsurance, only the rows present in the record are enabled. Clicking a checkbox twice leaves its field disabled and empty. Focusing the package title enables the package price without clearing it. saveData with a checked collision row and an empty or "0" price makes no network call. saveData with an unchecked package sends "0" as the amount even if text had been typed before unchecking.

@@ -3,8 +3,9 @@
  * posts the edited values back to the server. initView reads the car id and an edit-permission
  * flag from the intent, wires the click listeners and sets up the price fields; loadData then
  * calls getInsurance, whose callback fills the form and sets the coverage flags through
- * showInsurance. Each checkbox click toggles one boolean field and its image, and saveData reads
- * those booleans, not the images, to decide what to send. Saving runs serviceClick, then a
+ * showInsurance. Each checkbox click toggles one boolean field, its image and whether its price
+ * field is enabled, and saveData reads those booleans, not the images, to decide what to send,
+ * refusing a checked row without a valid price. Saving runs serviceClick, then a
  * confirmation dialog, then saveData, which checks the input, posts it and on success returns
  * RESULT_OK and finishes.
  */
@@ -86,6 +87,13 @@
         setPriceInput(mBinding.ownerCarConfigInsuranceOwnerProviderAccidentPrice);
         setPriceInput(mBinding.ownerCarConfigInsuranceOwnerProviderEffectsPrice);
         setPriceInput(mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackagePrice);
+        // Every row starts unchecked, so its price field starts disabled; showInsurance and the
+        // checkbox clicks enable the fields of the rows that become checked.
+        setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderCollisionPrice, false);
+        setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderLiablityPrice, false);
+        setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderAccidentPrice, false);
+        setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderEffectsPrice, false);
+        setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackagePrice, false);
     }
 
     @Override
@@ -115,6 +123,36 @@
         editText.setFilters(new InputFilter[] {new CashierInputFilter()});
     }
 
+    /**
+     * Enables the price field of a coverage row only while the row is checked; disabling also
+     * clears the price so that no stale amount is kept on screen or sent.
+     */
+    private void setPriceEnabled(EditText editText, boolean enabled) {
+        editText.setEnabled(enabled);
+        if (!enabled) {
+            editText.setText("");
+        }
+    }
+
+    /**
+     * Returns the trimmed price of a checked row, or null when it is empty, is not a number or is
+     * not greater than zero.
+     */
+    private String readPrice(EditText editText) {
+        String price = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            if (Float.parseFloat(price) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return price;
+    }
+
     private void initListener() {
         mBinding.provideInsurance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,9 +232,11 @@
     public void initCollision() {
         if (isCollisionDamageWaiver) {
             mBinding.ownerCarConfigInsuranceOwnerProviderCollisionCheckbox.setImageResource(R.drawable.cell_unselect);
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderCollisionPrice, false);
             isCollisionDamageWaiver = false;
         } else {
             mBinding.ownerCarConfigInsuranceOwnerProviderCollisionCheckbox.setImageResource(R.drawable.cell_selected);
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderCollisionPrice, true);
             isCollisionDamageWaiver = true;
         }
     }
@@ -204,9 +244,11 @@
     public void initLiablity(){
         if (isLiablityInsurance) {
             mBinding.ownerCarConfigInsuranceOwnerProviderLiablityCheckbox.setImageResource(R.drawable.cell_unselect);
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderLiablityPrice, false);
             isLiablityInsurance = false;
         } else {
             mBinding.ownerCarConfigInsuranceOwnerProviderLiablityCheckbox.setImageResource(R.drawable.cell_selected);
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderLiablityPrice, true);
             isLiablityInsurance = true;
         }
     }
@@ -214,9 +256,11 @@
     public void initAccident(){
         if (isPersnoalAccidentInsurance) {
             mBinding.ownerCarConfigInsuranceOwnerProviderAccidentCheckbox.setImageResource(R.drawable.cell_unselect);
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderAccidentPrice, false);
             isPersnoalAccidentInsurance = false;
         } else {
             mBinding.ownerCarConfigInsuranceOwnerProviderAccidentCheckbox.setImageResource(R.drawable.cell_selected);
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderAccidentPrice, true);
             isPersnoalAccidentInsurance = true;
         }
     }
@@ -224,25 +268,29 @@
     public void initEffects(){
         if (isPersonalEffectsCoverage) {
             mBinding.ownerCarConfigInsuranceOwnerProviderEffectsCheckbox.setImageResource(R.drawable.cell_unselect);
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderEffectsPrice, false);
             isPersonalEffectsCoverage = false;
         } else {
             mBinding.ownerCarConfigInsuranceOwnerProviderEffectsCheckbox.setImageResource(R.drawable.cell_selected);
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderEffectsPrice, true);
             isPersonalEffectsCoverage = true;
         }
     }
 
     /**
-     * Unchecking clears the title and description but not the price field, whose text remains and
-     * is still read by saveData.
+     * Unchecking clears the title and description and clears and disables the price field, so
+     * nothing of the package remains on screen or is sent.
      */
     public void initInsurancePackage() {
         if (isInsurancePackage) {
             mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackageCheckbox.setImageResource(R.drawable.cell_unselect);
             mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackageTitle.setText("");
             mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackageDesc.setText("");
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackagePrice, false);
             isInsurancePackage = false;
         } else {
             mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackageCheckbox.setImageResource(R.drawable.cell_selected);
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackagePrice, true);
             isInsurancePackage = true;
         }
     }
@@ -252,6 +300,8 @@
      */
     public void selectInsurancePackage() {
         mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackageCheckbox.setImageResource(R.drawable.cell_selected);
+        // Enabling keeps any price already typed; only unchecking clears it.
+        setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackagePrice, true);
         isInsurancePackage = true;
     }
 
@@ -306,12 +356,14 @@
         mBinding.number.setText(ownerCarInsurance.getPolicyNumber());
 
         // A coverage counts as present only when its flag string is non-null, not "0" and not
-        // empty; then its checkbox, price and boolean are set together. The price goes through
+        // empty; then its checkbox, price and boolean are set together and its price field is
+        // enabled. The price goes through
         // CommonUtil.getDollarPrice and is printed as a float, so 12 shows as "12.0" and 12.5 as
         // "12.5".
         if (ownerCarInsurance.getmLiability() != null && !ownerCarInsurance.getmLiability().equals("0") && !ownerCarInsurance.getmLiability().equals("")) {
             mBinding.ownerCarConfigInsuranceOwnerProviderLiablityCheckbox.setImageResource(R.drawable.cell_selected);
             float mPrice = CommonUtil.getDollarPrice(ownerCarInsurance.getmLiabilityPrice());
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderLiablityPrice, true);
             mBinding.ownerCarConfigInsuranceOwnerProviderLiablityPrice.setText(mPrice + "");
             isLiablityInsurance = true;
         }
@@ -319,6 +371,7 @@
         if (ownerCarInsurance.getmCollisionInsurance() != null && !ownerCarInsurance.getmCollisionInsurance().equals("0") && !ownerCarInsurance.getmCollisionInsurance().equals("")) {
             mBinding.ownerCarConfigInsuranceOwnerProviderCollisionCheckbox.setImageResource(R.drawable.cell_selected);
             float mPrice = CommonUtil.getDollarPrice(ownerCarInsurance.getmCollisionInsurancePrice());
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderCollisionPrice, true);
             mBinding.ownerCarConfigInsuranceOwnerProviderCollisionPrice.setText(mPrice + "");
             isCollisionDamageWaiver = true;
         }
@@ -326,6 +379,7 @@
         if (ownerCarInsurance.getmAccidentInsurance() != null && !ownerCarInsurance.getmAccidentInsurance().equals("0") && !ownerCarInsurance.getmAccidentInsurance().equals("")) {
             mBinding.ownerCarConfigInsuranceOwnerProviderAccidentCheckbox.setImageResource(R.drawable.cell_selected);
             float mPrice = CommonUtil.getDollarPrice(ownerCarInsurance.getmAccidentInsurancePrice());
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderAccidentPrice, true);
             mBinding.ownerCarConfigInsuranceOwnerProviderAccidentPrice.setText(mPrice + "");
             isPersnoalAccidentInsurance = true;
         }
@@ -334,6 +388,7 @@
         if (ownerCarInsurance.getmFinancialInsurance() != null && !ownerCarInsurance.getmFinancialInsurance().equals("0") && !ownerCarInsurance.getmFinancialInsurance().equals("")) {
             mBinding.ownerCarConfigInsuranceOwnerProviderEffectsCheckbox.setImageResource(R.drawable.cell_selected);
             float mPrice = CommonUtil.getDollarPrice(ownerCarInsurance.getmFinancialInsurancePrice());
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderEffectsPrice, true);
             mBinding.ownerCarConfigInsuranceOwnerProviderEffectsPrice.setText(mPrice + "");
             isPersonalEffectsCoverage = true;
         }
@@ -346,6 +401,7 @@
             mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackageTitle.setText(ownerCarInsurance.getmInsurancePackageTitle());
             mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackageDesc.setText(ownerCarInsurance.getmInsurancePackageDesc());
             float mPrice = CommonUtil.getDollarPrice(ownerCarInsurance.getmInsurancePackagePrice());
+            setPriceEnabled(mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackagePrice, true);
             mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackagePrice.setText(mPrice + "");
             isInsurancePackage = true;
         }
@@ -411,10 +467,14 @@
 
             insurancePackage = mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackageTitle.getText().toString();
             insurancePackageDesc = mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackageDesc.getText().toString();
-            // Collision and liability prices are sent as typed and may be empty strings, since
-            // only their checkboxes are checked.
-            collisionDamageWaiver = mBinding.ownerCarConfigInsuranceOwnerProviderCollisionPrice.getText().toString();
-            liabilityCoverage = mBinding.ownerCarConfigInsuranceOwnerProviderLiablityPrice.getText().toString();
+            // Collision and liability are always checked here, so both need a price that parses
+            // and is greater than zero; otherwise nothing is sent.
+            collisionDamageWaiver = readPrice(mBinding.ownerCarConfigInsuranceOwnerProviderCollisionPrice);
+            liabilityCoverage = readPrice(mBinding.ownerCarConfigInsuranceOwnerProviderLiablityPrice);
+            if (collisionDamageWaiver == null || liabilityCoverage == null) {
+                showToast(R.string.general_param_error);
+                return;
+            }
 
             // A checked package with an empty title is rejected; its description and amount are
             // not checked.
@@ -423,17 +483,32 @@
                 return;
             }
 
-            // The package amount is read even when the package is unchecked, so stale text in that
-            // field is still sent.
-            insurancePackageAmount = mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackagePrice.getText().toString();
-            // Unchecked accident and effects rows send "0" whatever their fields contain.
+            // A checked package, accident or effects row needs a valid price; unchecked rows send
+            // "0" whatever their fields contain.
+            if (isInsurancePackage) {
+                insurancePackageAmount = readPrice(mBinding.ownerCarConfigInsuranceOwnerProviderInsurancePackagePrice);
+                if (insurancePackageAmount == null) {
+                    showToast(R.string.general_param_error);
+                    return;
+                }
+            } else {
+                insurancePackageAmount = "0";
+            }
             if (isPersnoalAccidentInsurance) {
-                personalAccidentCoverage = mBinding.ownerCarConfigInsuranceOwnerProviderAccidentPrice.getText().toString();
+                personalAccidentCoverage = readPrice(mBinding.ownerCarConfigInsuranceOwnerProviderAccidentPrice);
+                if (personalAccidentCoverage == null) {
+                    showToast(R.string.general_param_error);
+                    return;
+                }
             } else {
                 personalAccidentCoverage = "0";
             }
             if (isPersonalEffectsCoverage) {
-                personalEffectsValue = mBinding.ownerCarConfigInsuranceOwnerProviderEffectsPrice.getText().toString();
+                personalEffectsValue = readPrice(mBinding.ownerCarConfigInsuranceOwnerProviderEffectsPrice);
+                if (personalEffectsValue == null) {
+                    showToast(R.string.general_param_error);
+                    return;
+                }
             } else {
                 personalEffectsValue = "0";
             }
